The settings screen's links are all checked in one long run, so a fault in one link can surface as a failure of the next, and the first failure hides everything after it. An extra page opened by the mail link goes unnoticed, and the terms link is never checked for which page it opens. Each link should be verified on its own, with a failure that points at the link at fault, and any surplus page should count as an error. The terms and policy pages should be checked from link to loaded address.

The test settingsOpenTheStoreShareMailAndPolicyPagesAndGoBack clicks six things in a single visit: rate, share, terms, policy, help and back. After each of the first five clicks it takes the next started intent from the activity's shadow and compares a few fields. The shadow behaves as a queue, so what is read after a click is merely the oldest intent nobody has read yet. Nothing ties that intent to the click just above it.

That matters as soon as a row misbehaves. Suppose share starts its chooser twice. Under the present lines the first chooser is read and passes every share check. The terms row is clicked next, but the read that follows returns the second chooser. Its "url" extra is null, so the comparison with R.string.terms fails on the terms assertion. The report blames a row that works and says nothing about share.

If a row starts nothing, the picture is different but no better. With a silent rate row, the first nextStartedActivity is null and reading dataString from it throws a null pointer exception. The run ends there, so share, terms, policy, help and back are never tried. One fault costs the answer for five other things, and the exception does not say which expectation was broken.

There is also a fault the present lines cannot see at all. Help is the last row whose intent is read, and no further read follows it. If help started the mail intent and then a second one, the action, the address and the subject would all still match. The test would pass with a surplus page open.

The terms row has a narrower gap. For policy, the test checks both that the component is PolicyActivity and that the "url" extra holds the policy address. For terms it checks only the extra. An intent carrying the right extra but aimed at some other activity satisfies the present assertion, although the user would land on the wrong screen.

I want one place that states what a click on a row means: nothing is waiting beforehand, exactly one intent appears, and that intent is handed back. The helper startedBy does this. It takes the activity and the row's view, asserts that the shadow holds nothing, performs the click, reads one intent, and asserts that a second read returns null. Taking a View rather than a lambda keeps the calls short and lets the helper build its failure messages from the row's resource name.

Running the doubled share through that helper gives a useful answer. The first read returns the chooser, the second read returns another chooser where null is expected, and the assertion fails inside the share test with a message that names the row. The terms test starts from its own fresh screen and is unaffected. For a silent rate row, the not-null assertion reports that the row started nothing, and the other rows still get their own verdicts.

A smaller fix would be to keep the long test and drain the queue between clicks. That would prevent an intent from being mistaken for the next row's, but it would throw away the surplus silently, and the surplus is precisely the thing worth failing on. It would also leave the first failure hiding the rest. Splitting by row solves that, and openSettings already makes a fresh screen cheap to ask for.

Splitting alone would lose something, though. The long test also shows that the rows can be used one after another during a single visit and that back then leads home. I keep that as its own test: it sends the five rows through startedBy in the old order, then clicks back and expects HomeFragment. The field comparisons live in the tests for each row, so here it is enough that every click starts exactly one intent. I add that back itself starts nothing, which I expect to hold because back is about moving between fragments.

The policy page test has a matching weakness. It builds its intent by hand, with the key "url" written out in the test, and loads only the terms address. The row checks compare the same key separately. So the two halves are linked only by both repeating a string. I would rather take the intent the row really starts, open PolicyActivity with it, and check what the WebView loads. If the screen and the page ever disagreed about the key, that check would fail even if the hand-built case had been adapted.

To do this from three tests I move the page setup into pageAddress, which accepts an intent and returns the last loaded address. The remark that the WebView is the first child of the content frame moves with the lookup it explains. The hand-built test remains, because it pins the contract for any other caller of the page, and it now goes over both the terms and the policy strings instead of terms alone.

The rate fallback test also gains from the helper. There only the web address is registered and checkActivities is on, so the attempt at the store app should be refused and only the web page should start. The present line reads the first intent and stops. With startedBy the same address is still compared, and anything started in addition fails the test. My understanding is that a refused start is not recorded by the shadow, and the present assertion agrees with that, since the first intent read is already the web one.

One detail to weigh is the check before the click. When openSettings has just run, the queue should be empty: the present test reads the market intent first, so neither the launch nor the move to settings leaves anything waiting. Asserting it costs one line and makes the result trustworthy, because a leftover intent would otherwise be returned as the answer to the click. In the test that uses all five rows the check is redundant after the first row, but harmless.

Every expectation the long test makes about an intent's fields survives: the market address, the chooser with its inner send intent and text, both "url" extras, the policy component, and the mail action, address and subject. The comment at the top says intents are read back in the order the clicks sent them, which stops being the right description, so it has to describe the reading per click instead. What I would confirm when running it is that help really starts a single intent, since that is the one row whose count nothing checks today.

@@ -2,8 +2,10 @@
  * Covers the settings screen reached from HomeFragment's menu item, PolicyActivity, the TimeUtil
  * helpers and the in-app product query of the activity's view model. openSettings launches with
  * "init" at 2 and opens settings. resolvable makes the package manager answer an intent with a
- * made-up activity, so code checking for a receiver finds one. Each started intent is read back
- * from the activity's shadow in the order the clicks sent it.
+ * made-up activity, so code checking for a receiver finds one. startedBy clicks one settings row
+ * and hands back the intent it started, failing unless there was exactly one, so a fault shows up
+ * at the row that caused it. pageAddress opens PolicyActivity with an intent and tells which
+ * address it loaded.
  */
 package com.mibevan.massager.ui
 
@@ -29,6 +31,8 @@
 import com.norvetro.billing.InAppProduct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,22 @@
         return activity to activity.shown as SettingFragment
     }
 
+    /**
+     * Clicks the row and returns the one intent that click starts. Fails when the row starts
+     * nothing, and when it starts anything more.
+     */
+    private fun startedBy(activity: MainActivity, row: View): Intent {
+        val name = row.resources.getResourceEntryName(row.id)
+        val started = shadowOf(activity)
+        // An intent left over from before would be taken for the answer to this click.
+        assertNull("an intent was waiting before $name was clicked", started.nextStartedActivity)
+        row.performClick()
+        val intent = started.nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNull("$name started more than one intent", started.nextStartedActivity)
+        return intent
+    }
+
     private fun resolvable(intent: Intent) {
         val info = ResolveInfo()
         info.activityInfo = ActivityInfo()
@@ -60,37 +80,76 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
     }
 
-    @Test
-    fun settingsOpenTheStoreShareMailAndPolicyPagesAndGoBack() {
-        val (activity, settings) = openSettings()
-        val started = shadowOf(activity)
-        settings.binding.itemRate.performClick()
-        assertEquals("market://details?id=com.mibevan.massager", started.nextStartedActivity.dataString)
-
-        settings.binding.itemShare.performClick()
-        val share = started.nextStartedActivity
+    /** Opens the policy page with the intent and returns the address its WebView loaded. */
+    private fun pageAddress(intent: Intent): String? {
+        val page = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+        // PolicyActivity sets the WebView itself as its content, so the WebView is the first child
+        // of the content frame.
+        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun rateOpensTheStoreApp() {
+        val (activity, settings) = openSettings()
+        val rate = startedBy(activity, settings.binding.itemRate)
+        assertEquals("market://details?id=com.mibevan.massager", rate.dataString)
+    }
+
+    @Test
+    fun shareOffersTheStorePageInAChooser() {
+        val (activity, settings) = openSettings()
+        val share = startedBy(activity, settings.binding.itemShare)
         // Share wraps an ACTION_SEND intent in a chooser, so the text sits in the inner intent.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals(store, text.getStringExtra(Intent.EXTRA_TEXT))
 
-        settings.binding.itemTerms.performClick()
-        assertEquals(app.getString(R.string.terms), started.nextStartedActivity.getStringExtra("url"))
-        settings.binding.itemPolicy.performClick()
-        val policy = started.nextStartedActivity
+        // The chooser is only built here, never shown, so the settings screen is still in front.
+        assertTrue(activity.shown is SettingFragment)
+    }
+
+    @Test
+    fun termsOpenThePolicyPageOnTheTermsAddress() {
+        val (activity, settings) = openSettings()
+        val terms = startedBy(activity, settings.binding.itemTerms)
+        assertEquals(PolicyActivity::class.java.name, terms.component!!.className)
+        assertEquals(app.getString(R.string.terms), terms.getStringExtra("url"))
+        // The page gets the row's own intent, so both sides must agree on how the address travels.
+        assertEquals(app.getString(R.string.terms), pageAddress(terms))
+    }
+
+    @Test
+    fun policyOpensThePolicyPageOnThePolicyAddress() {
+        val (activity, settings) = openSettings()
+        val policy = startedBy(activity, settings.binding.itemPolicy)
         assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
         assertEquals(app.getString(R.string.policy), policy.getStringExtra("url"))
-
-        settings.binding.itemHelp.performClick()
-        val mail = started.nextStartedActivity
+        assertEquals(app.getString(R.string.policy), pageAddress(policy))
+    }
+
+    @Test
+    fun helpWritesAMailWithTheFeedbackSubject() {
+        val (activity, settings) = openSettings()
+        val mail = startedBy(activity, settings.binding.itemHelp)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@vibeapp.example", mail.dataString)
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun rowsWorkOneAfterAnotherAndBackReturnsHome() {
+        val (activity, settings) = openSettings()
+        val rows = with(settings.binding) { listOf<View>(itemRate, itemShare, itemTerms, itemPolicy, itemHelp) }
+        // What each row starts is checked above; here every click in one visit must start one.
+        for (row in rows) {
+            startedBy(activity, row)
+        }
         settings.binding.itemBack.performClick()
         idle()
         assertTrue(activity.shown is HomeFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -100,18 +159,15 @@
         // one registered, so rate must open that.
         shadowOf(app).checkActivities(true)
         resolvable(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
-        settings.binding.itemRate.performClick()
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(store, startedBy(activity, settings.binding.itemRate).dataString)
     }
 
     @Test
     fun policyPageShowsTheGivenAddress() {
-        val url = app.getString(R.string.terms)
-        val page = Robolectric.buildActivity(PolicyActivity::class.java, Intent(app, PolicyActivity::class.java).putExtra("url", url)).setup().get()
-        // PolicyActivity sets the WebView itself as its content, so the WebView is the first child
-        // of the content frame.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        for (address in listOf(R.string.terms, R.string.policy)) {
+            val url = app.getString(address)
+            assertEquals(url, pageAddress(Intent(app, PolicyActivity::class.java).putExtra("url", url)))
+        }
     }
 
     @Test
